On the converter page, a word can only be converted by reaching for the Convert button. The field takes a single line, yet confirming the word from the keyboard converts nothing, so the typist has to leave the keys for every look-up. The keyboard should offer a "go" key in this field, and pressing it should convert the word just as the button does, then close the keyboard so the result has room. While a conversion is still running, the key should do nothing. The buttons, the field's appearance and what callers pass in stay as they are.

The converter field is an OutlinedTextField with a value, a change callback, a label and singleLine = true. It is given no keyboard options and no keyboard actions, so confirming a word from the keyboard never reaches this page's code. The only thing here that calls onConvert is the PrimaryButton in the row underneath. A single-line field has no use for a line break, so the key that would otherwise insert one is free, and converting is the obvious thing for it to do.

Take the input nfr with isSending false. Today, pressing the keyboard's action key leaves onConvert uncalled, and the user must still tap the button. With the new behaviour the same press clears the focus and calls onConvert once. The text itself is not touched by the key: state.input is still nfr afterwards unless the owner of the state changes it, because the handler never calls onInputChange.

The running case needs its own decision. The button is told about it through isLoading = state.isSending, and it probably refuses taps while that is true, though that is up to PrimaryButton. The keyboard path does not pass through the button, so it gets none of that protection and has to look at state.isSending itself. With nfr in the field and isSending true, a press does nothing at all: no second onConvert, and the focus stays where it is. That matters because someone can tap back into the field and press the key again before the first conversion has finished.

I considered a similar check for blank input and decided against it. The button calls onConvert whatever the field contains, so an empty word is already the callback's business, and it probably answers with an error that the page then shows. If the key silently swallowed an empty word while the button passed it on, the two ways of converting would disagree. With an empty field and nothing running, the key therefore calls onConvert exactly as the button does.

For the key itself I choose ImeAction.Go over Done. Done suggests that typing is finished, while Go suggests that something is about to happen with the text, which is the case here. The handler goes into the matching onGo slot; the two have to agree, since a Go key with only an onDone handler would again do nothing. The exact icon or word on the key belongs to the keyboard app, so the page can only ask for the action. A hardware Enter in a single-line field should arrive through the same action, so I add no separate key listener, but I would confirm that on a device.

Closing the keyboard is part of the feature. The result appears below the field and the buttons, in large glyphs followed by one row per sign, which is just the area a soft keyboard covers. Clearing the focus through LocalFocusManager closes the keyboard and ends editing in one step. Hiding only the keyboard would leave a cursor blinking in a field the user has finished with. The cost is that correcting the word takes one tap to get back in, which seems fair. The Convert button does not touch the focus today, and I leave that alone.

The field now needs a focus manager, options and a handler with a condition, which is a lot to place inline at the top of the page's column. I move it into a private composable in the same object, taking the state and the two callbacks it uses. The label, the full width and the single-line setting go along unchanged, and the field keeps its position as the first item, so the spacing of the column is unaffected. The alternative of a new parameter on the page for the keyboard action makes little sense, because onConvert already says what should happen.

The signature of converterScreen therefore does not change. The chat UI's screen lambda calls it with the current state and four callbacks by position, and that call compiles as before and gains the new key without any work. The opening comment and the function's own description both speak of converting without saying what triggers it, so each gets a sentence on the key; the opening one also records that the key is ignored during a conversion.

A Compose UI test should pin down three things by performing the IME action on the field. With nfr and isSending false, onConvert runs exactly once and the field loses focus. With isSending true, onConvert does not run and the focus remains. With an empty input and nothing running, onConvert still runs once, which fixes the agreement with the button. A further check that tapping Convert calls onConvert as before would guard the existing path.

@@ -2,7 +2,8 @@
  * Renders the converter page from ConverterUiState and reports actions through the callbacks,
  * keeping no state except the scroll position. The field and buttons always show. The error and
  * the result each appear only when non-null, so both can appear together. The speak button runs a
- * remembered LambdaDispatcher that captures the current result and onSpeak.
+ * remembered LambdaDispatcher that captures the current result and onSpeak. The keyboard's action
+ * key converts like the convert button, but is ignored while a conversion is running.
  */
 package app.converter
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alphabet.ConverterUiState
@@ -39,7 +44,8 @@
 
     /**
      * A word typed in transliteration, written in hieroglyphs on convert: the glyphs, each one's
-     * code and sound, and a button that speaks the word; or the error.
+     * code and sound, and a button that speaks the word; or the error. Both the convert button and
+     * the keyboard's action key call [onConvert].
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -57,11 +63,7 @@
             modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
-                state.input, onInputChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.dictionary_converter_input)) },
-                singleLine = true,
-            )
+            inputField(state, onInputChange, onConvert)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PrimaryButton(stringResource(R.string.dictionary_convert), onConvert, isLoading = state.isSending)
                 SecondaryButton(stringResource(R.string.dictionary_clear), onClear)
@@ -83,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * The field for the word. It holds a single line, so the keyboard needs no line break and
+     * offers a "go" key instead, which converts the word.
+     */
+    @Composable
+    private fun inputField(
+        state: ConverterUiState,
+        onInputChange: (String) -> Unit,
+        onConvert: () -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            state.input, onInputChange, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.dictionary_converter_input)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // The key does not go through the button, so it checks for a running
+                    // conversion itself. Blank input is passed on, as the button does.
+                    if (!state.isSending) {
+                        // Dropping the focus closes the keyboard, which would cover the result.
+                        focusManager.clearFocus()
+                        onConvert()
+                    }
+                },
+            ),
+            singleLine = true,
+        )
+    }
 }
